The push settings view model writes to the device in three places: the push switch, the push hours and the push interval. Each place repeats the same session setup, the same loading handling and the same failure message. Marking the chosen row in the hours dialog and in the interval dialog is also written out twice, in two slightly different styles. As a result, a fix to how writes or selections behave has to be made in several places that can drift apart. Please fold each repeated piece into one shared path. What the screen sees must not change.

There are three write paths today: dispatchCheckedChangeEvent, saveSchedule and onClickIntervalItem. Each one builds a session with the same chain, mDeviceOption.newSetSession().usePassword().closeAfterFinish().enableCombine(true). Each then calls a single option setter and attaches a listener. That listener first calls dismissLoading and then branches on resultCode == 0. On failure it calls showErrorMsg with SRC_devicesetting_setup_fail. After the listener, every path ends with the same guard, `if (session.commit() == 0) { showLoading(); }`. Only the setter call and the success branch really differ between the three. The push switch is the one path that also does something extra on failure: it sets mPushItem back to !checked before the error message.

Because the pattern is copied, a change to how the view model talks to the device lands in three places. That covers the flags on the session, when the spinner appears, and which message a failure shows. Missing one of them would leave one row behaving differently from the others with nothing to show for it. I want a single routine that owns the common skeleton, so each write path says only what it sets and what follows from success.

I will add two private helpers. One returns the configured session, with the password, close-after-finish and combine flags already applied, so each caller only chains its own setter. The other takes that session plus a success Runnable and an optional failure Runnable. It attaches the listener, runs dismissLoading, runs the success or the failure action, shows the setup-fail message after the failure action, commits, and shows loading when commit returns 0. The order inside the failure branch matters for the push switch: the row is reset first and the message shown second, exactly as today. I pass null for the failure action from saveSchedule and onClickIntervalItem, because they do nothing on failure beyond the message.

I am giving the helpers names that do not shadow anything likely on X35BaseSettingCommonListVM. That is why I do not reuse newSetSession as the method name: the base class probably exposes mDeviceOption, and a method with a generic name there could clash. Runnable is in java.lang, so no import is needed. The builder chain already ends in a value assigned to SetOptionSession after addListener, so the builder methods probably return SetOptionSession. The helper takes and returns that type. Inside the helper the lambda is passed straight to addListener, so its target type is still inferred from that method. I do not have to name the listener interface.

I considered a different shape: the helper takes a lambda that configures the session, rather than the configured session itself. That adds a functional type for no gain, because each caller applies exactly one setter. Passing the configured session keeps each call a single readable line, such as newCombinedSession().setAlarmPushScheduleV2(schedule). I also considered moving dismissLoading or showErrorMsg into the success and failure lambdas. That would bring back the very duplication I am removing.

The second duplication is in marking dialog rows. checkSchedule searches the first size − 1 rows of mTimeRangeData for a key equal to mSchedule, and falls back to the custom row. It then loops over every row, setting isChecked and checkboxShow to i == checked. onClickPushInterval does the same job in another form. It walks every item in mIntervalData, compares String.valueOf(mInterval) with the item's key, and sets both fields to that boolean. Both are a search for a key followed by "only this row is checked and shows its checkbox".

I will pull these into two static helpers. indexOfKey takes a model, a key, how many leading rows to search, and a fallback index. markChecked takes a model and an index, checks that row, shows its checkbox, and clears both fields on every other row. An index outside the list, such as −1, leaves every row unchecked. After this, checkSchedule computes the custom row position once and uses it as both the search limit and the fallback. It still sets the custom row's rightText to mSchedule only when nothing matched, and then calls markChecked. The interval dialog becomes a single markChecked call whose index comes from indexOfKey over all rows, with a fallback of −1.

There is one subtle difference to check. The old interval loop checks every row whose key matches, while indexOfKey returns a single index, the last match, just as the old checkSchedule loop kept overwriting checked. For the interval dialog the rows come from INTERVALS = {0, 60, 180, 300, 600}, and each key is String.valueOf of one of them. The keys are distinct, so at most one row can match and the results are the same. For the hours dialog the preset keys ALL_DAY, DAY and NIGHT are distinct as well.

Take an example with the current lines. Suppose mSchedule is "20:00-08:00". The search in checkSchedule hits row 2 (the NIGHT key), the custom row's right text is set to "", and only row 2 ends up checked with its checkbox shown. With the new lines, indexOfKey(mTimeRangeData, "20:00-08:00", 3, 3) returns 2, rightText is set to "" because 2 ≠ 3, and markChecked checks only row 2. With "06:00-18:00", both versions leave checked at 3 and put "06:00-18:00" into the custom row's right text. The custom row's own empty key is never compared, because the search limit stops before it.

For the interval, suppose mInterval is 180. Today only the row keyed "180" at position 2 gets isChecked and checkboxShow set to true. The new lines compute indexOfKey(..., "180", 5, −1) = 2 and get the same marking. For a device value of 120, today every row is set false. The new lines get −1 from the search, and markChecked sets every row false, so the result is the same.

Null handling does not change. mSchedule is never empty after initData, because an empty value is replaced by ALL_DAY. String.valueOf(mInterval) is never null. indexOfKey calls equals on the key, just as checkSchedule called mSchedule.equals and the interval loop called String.valueOf(mInterval).equals, so no new null path appears.

Nothing the screen can observe changes. The public methods keep their names and signatures: onCheckedChanged, dispatchCheckedChangeEvent, onClickSchDialogItem, onTimeConfirm, onClickIntervalItem and the LiveData getters. The same events are posted in the same order on success. The values written to the device and their formats stay as they are. The comments that described the listener's success and failure branches move up to the call sites, because the listener body now lives in the shared helper, and I reword them so they stay true there.

A test should pin down each write path for both result codes. For dispatchCheckedChangeEvent(pos, true) with a failing result, the push row should end unchecked and the error message should appear. With a success result, the row should end checked and a permission-check event should be posted. For saveSchedule on success, mSchedule, the row's right text and both dismiss events should update. On failure none of them should change. For the dialogs, the tests should cover the marking of the "20:00-08:00", "06:00-18:00", 180 and 120 cases above. In every case, loading should be shown only when commit returns 0.

@@ -159,30 +159,18 @@
     }
 
     public void dispatchCheckedChangeEvent(int position, boolean checked) {
-        // Writes the motion push flag; the row's state changes only in the listener, once the
-        // device answers.
-        SetOptionSession session = mDeviceOption.newSetSession().usePassword().closeAfterFinish().enableCombine(true)
-                .enableMotionPush(checked)
-                .addListener((device, resultCode, id, paramInt) -> {
-                    dismissLoading();
-                    // On success the row takes the new state, and turning push on triggers the
-                    // permission check again. On failure the row is set back to the opposite
-                    // state, undoing the user's toggle.
-                    if (resultCode == 0) {
-                        mPushItem.setChecked(checked);
-                        if (checked) {
-                            mPushPermissionCheck.postValue(new Event<>(true));
-                        }
-                    } else {
-                        mPushItem.setChecked(!checked);
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+        // Writes the motion push flag; the row's state changes only once the device answers.
+        // On success the row takes the new state, and turning push on triggers the permission
+        // check again. On failure the row is set back to the opposite state, undoing the user's
+        // toggle.
+        commitPushSetting(newCombinedSession().enableMotionPush(checked),
+                () -> {
+                    mPushItem.setChecked(checked);
+                    if (checked) {
+                        mPushPermissionCheck.postValue(new Event<>(true));
                     }
-                });
-        // Loading is shown only when commit returns 0, and dismissLoading in the listener clears
-        // it.
-        if (session.commit() == 0) {
-            showLoading();
-        }
+                },
+                () -> mPushItem.setChecked(!checked));
     }
 
     public void resetPushCheck() {
@@ -212,18 +200,36 @@
         // Selection starts on the custom row and moves to a preset only on an exact key match. For
         // example, "20:00-08:00" picks row 2. "06:00-18:00" matches nothing, stays on row 3, and
         // is shown as the custom row's text.
-        int checked = mTimeRangeData.listData.size() - 1;
-        for (int i = 0; i < mTimeRangeData.listData.size() - 1; i++) {
-            if (mSchedule.equals(mTimeRangeData.listData.get(i).key.get())) {
-                checked = i;
+        int customPos = mTimeRangeData.listData.size() - 1;
+        int checked = indexOfKey(mTimeRangeData, mSchedule, customPos, customPos);
+        mTimeRangeData.listData.get(customPos).rightText.set(checked == customPos ? mSchedule : "");
+        // Only the chosen row is checked and shows its checkbox.
+        markChecked(mTimeRangeData, checked);
+    }
+
+    /**
+     * Searches the first count rows for the given key and returns the index of the last match,
+     * or fallback when none matches.
+     */
+    private static int indexOfKey(X35BottomCheckDialogModel model, String key, int count, int fallback) {
+        int found = fallback;
+        for (int i = 0; i < count; i++) {
+            if (key.equals(model.listData.get(i).key.get())) {
+                found = i;
             }
         }
-        X35BottomCheckDialogModel.Item custom = mTimeRangeData.listData.get(mTimeRangeData.listData.size() - 1);
-        custom.rightText.set(checked == mTimeRangeData.listData.size() - 1 ? mSchedule : "");
-        // Only the chosen row is checked and shows its checkbox.
-        for (int i = 0; i < mTimeRangeData.listData.size(); i++) {
-            mTimeRangeData.listData.get(i).isChecked.set(i == checked);
-            mTimeRangeData.listData.get(i).checkboxShow.set(i == checked);
+        return found;
+    }
+
+    /**
+     * Checks the row at the given index and shows its checkbox; every other row is unchecked and
+     * hides it. An index outside the list leaves every row unchecked.
+     */
+    private static void markChecked(X35BottomCheckDialogModel model, int checked) {
+        for (int i = 0; i < model.listData.size(); i++) {
+            X35BottomCheckDialogModel.Item item = model.listData.get(i);
+            item.isChecked.set(i == checked);
+            item.checkboxShow.set(i == checked);
         }
     }
 
@@ -253,25 +259,14 @@
     }
 
     private void saveSchedule(String schedule) {
-        SetOptionSession session = mDeviceOption.newSetSession().usePassword().closeAfterFinish().enableCombine(true)
-                .setAlarmPushScheduleV2(schedule)
-                .addListener((device, resultCode, id, paramInt) -> {
-                    dismissLoading();
-                    if (resultCode == 0) {
-                        // On success both dialogs are dismissed, because the save can come from
-                        // the range list or from the hour picker. On failure, mSchedule and any
-                        // open dialog stay as they were.
-                        mSchedule = schedule;
-                        mTimeRangeItem.setRightText(scheduleText(schedule));
-                        mDismissTimeRangeDialog.postValue(new Event<>(true));
-                        mDismissTimePickDialog.postValue(new Event<>(true));
-                    } else {
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
-                    }
-                });
-        if (session.commit() == 0) {
-            showLoading();
-        }
+        // On success both dialogs are dismissed, because the save can come from the range list or
+        // from the hour picker. On failure, mSchedule and any open dialog stay as they were.
+        commitPushSetting(newCombinedSession().setAlarmPushScheduleV2(schedule), () -> {
+            mSchedule = schedule;
+            mTimeRangeItem.setRightText(scheduleText(schedule));
+            mDismissTimeRangeDialog.postValue(new Event<>(true));
+            mDismissTimePickDialog.postValue(new Event<>(true));
+        }, null);
     }
 
     public void onClickPushInterval() {
@@ -285,11 +280,7 @@
         }
         // A row is checked when its key equals mInterval as text. A device value not in INTERVALS,
         // such as 120, leaves every row unchecked.
-        for (X35BottomCheckDialogModel.Item item : mIntervalData.listData) {
-            boolean checked = String.valueOf(mInterval).equals(item.key.get());
-            item.isChecked.set(checked);
-            item.checkboxShow.set(checked);
-        }
+        markChecked(mIntervalData, indexOfKey(mIntervalData, String.valueOf(mInterval), mIntervalData.listData.size(), -1));
         mShowTimeIntervalDialog.postValue(new Event<>(mIntervalData));
     }
 
@@ -297,20 +288,39 @@
         // The position indexes INTERVALS directly, which relies on the rows being built in array
         // order.
         int seconds = INTERVALS[position];
-        SetOptionSession session = mDeviceOption.newSetSession().usePassword().closeAfterFinish().enableCombine(true)
-                .setAlarmPushIntervalV2(seconds)
-                .addListener((device, resultCode, id, paramInt) -> {
-                    dismissLoading();
-                    if (resultCode == 0) {
-                        // On success the stored value, the row text and the dialog all follow; on
-                        // failure all three stay unchanged.
-                        mInterval = seconds;
-                        mIntervalItem.setRightText(intervalText(seconds));
-                        mDismissTimeIntervalDialog.postValue(new Event<>(true));
-                    } else {
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
-                    }
-                });
+        // On success the stored value, the row text and the dialog all follow; on failure all
+        // three stay unchanged.
+        commitPushSetting(newCombinedSession().setAlarmPushIntervalV2(seconds), () -> {
+            mInterval = seconds;
+            mIntervalItem.setRightText(intervalText(seconds));
+            mDismissTimeIntervalDialog.postValue(new Event<>(true));
+        }, null);
+    }
+
+    /**
+     * A set session with the password, close-after-finish and combine flags every write here uses.
+     */
+    private SetOptionSession newCombinedSession() {
+        return mDeviceOption.newSetSession().usePassword().closeAfterFinish().enableCombine(true);
+    }
+
+    /**
+     * Commits a configured session. The listener dismisses loading, then runs onSuccess when
+     * resultCode is 0; otherwise it runs onFailure, if given, and shows the setup-fail message.
+     * Loading is shown only when commit returns 0, and dismissLoading in the listener clears it.
+     */
+    private void commitPushSetting(SetOptionSession session, Runnable onSuccess, Runnable onFailure) {
+        session.addListener((device, resultCode, id, paramInt) -> {
+            dismissLoading();
+            if (resultCode == 0) {
+                onSuccess.run();
+            } else {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+                showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+            }
+        });
         if (session.commit() == 0) {
             showLoading();
         }
